The security question screen lets the user answer before there is a question. If fetching the question fails, or the reply carries no question text, the answer field and the done button still work. The user can then send a blind guess, and too many wrong answers block the question. The only other way forward is to leave the screen.

Answering should be possible only while a question is on screen. When the fetch has brought none, the done button should fetch it again, without starting a second fetch while one is running.

The question is fetched in `initViewsOnViewCreated`, once per view creation. The reply handler sets `questionText` only when `AsqHelper.isSuccess` returns true, so after an error the text stays as the layout sets it. Nothing records that the question is absent. `onDone` goes straight to `answer.clearError()` and `answer.validate()`, so it treats a screen without a question exactly like one with a question.

That matters because of what a wrong answer costs. The class comment says that too many of them block the question, so a guess made without seeing the question can use up an attempt. The user also has no way to repeat the fetch from this screen, since the request sits inside view setup and `onDone` never issues it. A single failed request therefore leaves a choice between guessing and backing out.

I want the fragment to know which of three situations it is in: the question is being fetched, it is missing, or it is shown. A single Boolean would separate shown from not shown, but it could not tell a failed fetch from one still running. Once the done button can start a fetch, that difference matters, because a second press could start another request, and its reply could replace the question while the user is already typing. A small private enum, `QuestionState`, states the three cases directly.

The answer field should follow that state, so I put the visibility change in the setter of `questionState`. That way no code path can change the state and forget the field. I use `View.INVISIBLE` rather than `View.GONE` so that the field keeps its space and the layout does not jump when the question arrives. Disabling the field is the obvious alternative, but `ABEditText` is a custom component, and I would have to check that it passes `isEnabled` on to whatever takes the input. Visibility needs no such check.

The fetch moves into `loadQuestion`, which both view setup and the done button call. It enters `LOADING`, shows the progress and posts `ASQ_GET_QUESTION` as today. When the reply arrives, it hides the progress and sets `MISSING` before looking at the content, and only a usable question raises the state to `SHOWN`. With that order, an error reply leaves the screen ready for another try without a separate failure branch. `isSuccess` still receives the same activity, response and callback, so error messages and the blocked-question code should be handled as before.

Take a reply that passes `isSuccess` and contains `{"question":""}`. The present lines put the empty string into `questionText`, and a valid answer typed below it goes past validation. Under the new lines `isNullOrBlank` is true, the layout text stays, the state remains `MISSING` and the answer field stays hidden. Pressing done then calls `loadQuestion` again. With `{"question":"First school?"}` both versions display "First school?"; the new lines also reveal the field, and done leads to `submitAnswer`, which begins with the same `clearError` and validation.

Two edge cases deserve a word. Gson returns null for an empty document or a JSON `null`, and the present `.question` access would throw on that. The safe call turns this case into a missing question as well, should `isSuccess` ever let such a reply through. A reply without question text produces no message of its own, because I have no suitable string resource to show here; the hidden field and the working done button have to carry that case for now.

If `CommonManager.networking` is null, no reply ever comes. The present lines already leave the progress showing in that situation, and the new ones additionally stay in `LOADING`, where done does nothing. I leave that alone, since it is probably a setup fault rather than a failed fetch. View creation always calls `loadQuestion`, so a recreated view starts from `LOADING` again, whatever state the fragment held before.

A test should pin down the transitions with a fake networking object. After an error reply the answer field is invisible, and pressing done issues a second `ASQ_GET_QUESTION` and no answer request. Pressing done before the first reply issues nothing further. After a reply with a question, the text is set, the field is visible and done validates the answer. A blank question should behave like the error case, apart from the error message. The file header and the class comment also need a sentence each, because both describe this flow and would otherwise omit the new rule.

@@ -4,6 +4,8 @@
  * error therefore shows its message, and a blocked-question code reaches
  * PassoBank.asqConfirmCallBack before the screen closes. A right answer invokes the callback with
  * true and closes without notifying the host; backing out reports false.
+ * The answer field is shown only together with a question. While the question is missing, the
+ * done button fetches it again instead of sending an answer.
  */
 package com.symerex.passobank.Feature.Asq.Confirm
 
@@ -23,11 +25,19 @@
 
 /**
  * Asks the user's security question; a right answer invokes PassoBank.asqConfirmCallBack with
- * success and closes. Too many wrong answers block the question (AsqHelper passes the code on).
+ * success and closes. Too many wrong answers block the question (AsqHelper passes the code on),
+ * so no answer can be typed or sent until the question is on screen.
  */
 class AsqConfirmFragment : BaseFragment() {
     private lateinit var questionText: AppCompatTextView
     private lateinit var answer: ABEditText
+
+    // Set only once the views exist, because the answer field follows the state.
+    private var questionState = QuestionState.MISSING
+        set(value) {
+            field = value
+            answer.visibility = if (value == QuestionState.SHOWN) View.VISIBLE else View.INVISIBLE
+        }
 
     override fun getLayoutResource(): Int = R.layout.fragment_asq_confirm
 
@@ -37,19 +47,40 @@
         questionText = view.findViewById(R.id.questionText)
         answer = view.findViewById(R.id.answer)
         view.findViewById<ABButton>(R.id.btnDone).setClickListener { onDone() }
-        // The question is fetched once each time the view is created. The progress shown here is
-        // hidden when the reply arrives, whatever the reply is.
+        loadQuestion()
+    }
+
+    /**
+     * Fetches the question, each time the view is created and again from the done button while
+     * the question is missing. The progress is hidden when the reply arrives, whatever it is.
+     */
+    private fun loadQuestion() {
+        questionState = QuestionState.LOADING
         showProgress()
         CommonManager.networking?.postData("ASQ_GET_QUESTION") { response ->
             hideProgress()
-            if (AsqHelper.isSuccess(activity ?: return@postData, response, PassoBank.asqConfirmCallBack))
-                // Only a reply without an error code is parsed as an AsqBlockQuestion. Until then
-                // the question text stays as the layout sets it.
-                questionText.text = GsonProvider.gson.fromJson(response, AsqBlockQuestion::class.java).question
+            questionState = QuestionState.MISSING
+            if (AsqHelper.isSuccess(activity ?: return@postData, response, PassoBank.asqConfirmCallBack)) {
+                // Only a reply without an error code is parsed as an AsqBlockQuestion. Until a
+                // question arrives, the question text stays as the layout sets it.
+                val question = GsonProvider.gson.fromJson(response, AsqBlockQuestion::class.java)?.question
+                if (!question.isNullOrBlank()) {
+                    questionText.text = question
+                    questionState = QuestionState.SHOWN
+                }
+            }
         }
     }
 
     private fun onDone() {
+        when (questionState) {
+            QuestionState.LOADING -> Unit
+            QuestionState.MISSING -> loadQuestion()
+            QuestionState.SHOWN -> submitAnswer()
+        }
+    }
+
+    private fun submitAnswer() {
         answer.clearError()
         // An answer that fails validate is marked with the error and nothing is sent.
         if (!answer.validate()) {
@@ -77,4 +108,7 @@
         PassoBank.asqConfirmCallBack?.invoke(false, getString(R.string.asq_confirm_not_completed))
         return false
     }
+
+    /** Whether the question is being fetched, could not be had, or is on screen. */
+    private enum class QuestionState { LOADING, MISSING, SHOWN }
 }
